Followed channels often lack the details we show for other channels. When the followed list is synced, it takes names only, so a newly followed channel gets no follower counts or image, and one already followed keeps its old numbers. Adding a single channel has no way to pass an image either.

Let callers supply full channel data, both for the complete followed list and for a partial update that must not follow or unfollow anything. Let an image be given when adding one channel. Access times and unread and member flags of kept channels must survive, and existing calls must behave as today.

The followed channels are stored as a map from channel name to ChannelDescriptor, and syncChannels is what makes that map match a list. Its parameter is a List<String>, so a name is all it ever learns about a channel. The comment above it states the result: a channel that stays keeps its old descriptor, and a new one gets a fresh descriptor stamped with the device time. Nothing in that path can fill in follower counts or an image URL.

The same class already knows how to fill them in. createDescriptors takes ChannelInfo objects and calls setFollowers, setCountryFollowers and setImageUrl on each new descriptor. So the data model carries the details and the server type supplies them, but that conversion always starts from an empty descriptor. It suits lists that are replaced wholesale. It does not suit followed channels, whose descriptors also hold local state.

That local state is why I cannot simply pass the result of createDescriptors to setChannels. Every descriptor it returns is new and has no lastAccessTime, so each sync would lose the time of the user's last visit along with the unread and member flags. The details have to be copied onto the descriptors that are already stored.

I therefore pull the three setter calls out into copyDetails, which writes onto whatever descriptor it is given. createDescriptors calls it on its fresh objects and produces the same values as before. The followed-channel paths call it on stored objects. Because copyDetails touches only the two counts and the image URL, everything else on a stored descriptor survives by construction.

There are two situations to serve, and they need different methods. One is a complete list of followed channels, where channels missing from the list should go. The other is a batch of updated channels, where a missing name means only that there is no news about it. A single method with a flag would make a wrong argument silently unfollow channels, so I prefer two names: syncChannelsWithDetails for the complete list and refreshChannelDetails for the partial one.

For the complete list I want exactly the add and remove rules syncChannels has now. I move that logic into matchChannelNames, which edits a map handed to it and does not store anything. syncChannels becomes a read, a call to matchChannelNames and a write, so its outcome for a list of names is unchanged. syncChannelsWithDetails does the same with the names taken from the ChannelInfo list, then applies the details before its one write. Calling the public syncChannels first and refreshing afterwards would also work, but it would store the map twice and briefly leave new channels saved without their numbers.

Take a stored map where a has 10 followers and b has 20, and a server list where b has 25 and c has 7 plus an image URL. Today the only method that syncs the map to a list is syncChannels, which would be passed the names b and c. That drops a, leaves b at 20, and creates c with an access time but no count or image. With syncChannelsWithDetails, a is dropped as well, but b ends at 25 with its old access time, and c is stored with 7 followers, its image URL and the current device time.

If the same two entries go to refreshChannelDetails instead, a stays at 10, b becomes 25, and c is ignored because it is not followed. If no entry matches a followed channel, applyDetails returns false and nothing is written. That is worth having, because a batch may well concern only channels the user does not follow, and serialising an untouched map would be wasted work.

Name matching needs a deliberate choice. syncChannels compares names case-sensitively, and applyDetails looks descriptors up by exact key, so the two agree. After matchChannelNames has run, every name from the list is a key in the map, so the details always find their descriptor in the complete case. In the partial case a name that differs only in case is skipped. I accept that, because a looser rule in one of the two methods would make them disagree about which channel is which.

A null image URL also needs a rule. createDescriptors passes image_url straight to setImageUrl, and sharing copyDetails means that a ChannelInfo without an image clears the stored one. I think that is right: the caller is handing over full channel data, and keeping the old picture would make a removed image impossible to clear. It does mean that callers should pass complete ChannelInfo objects and not half-filled ones, so I state it in the comment on refreshChannelDetails.

An empty list behaves differently in the two methods, and it should. Passed to syncChannelsWithDetails it removes every followed channel, just as an empty list does in syncChannels. Passed to refreshChannelDetails it matches nothing and leaves storage alone. If a list names a channel twice, the later entry wins, which is also what the assignment into transformed gives in createDescriptors.

addChannel is the remaining gap. It takes both counts but no image, so a channel followed from a screen that already displays its picture loses that picture in the followed list. I give it an optional last parameter, imageUrl, with a null default, and mark the function @JvmOverloads so that Java code can go on calling the version with three arguments. When the value is null I skip setImageUrl altogether, so existing calls build the same descriptor as now. Here null means that the caller has no image to give, and since the descriptor is new there is nothing to clear.

The stored JSON needs no migration. The new paths set only properties that this class already sets on descriptors of the same type, and they store the map through setChannels. The constructor keeps its parameters, so the generated factory that builds this class is unaffected, and GetSuggestedChannelsImpl, which holds an instance, has nothing to adapt. Nothing calls the new methods yet; the code that fetches channels probably has the ChannelInfo objects at hand, but switching it over is separate work.

Tests should pin down the b and c example for both methods, checking that b keeps its lastAccessTime and that a disappears only in the complete sync. A refresh in which no name matches should leave the stored string as it was, and a null image_url should clear a stored image. For syncChannels, the example in its comment makes a good regression case, including that b keeps its old counts. For addChannel, one case with an image and one with three arguments are enough.

@@ -5,6 +5,8 @@
  * commit(). Methods that change followed channels read a fresh map from followedChannels, edit it
  * and then pass it to setChannels; edits made to a map read earlier are lost unless it is written
  * back. Every instance shares one background Looper, created the first time any instance is built.
+ * Follower counts and image URLs reach followed channels through syncChannelsWithDetails,
+ * refreshChannelDetails and addChannel, while syncChannels works from names only.
  */
 package com.solbenex.jodelandroidv3.model
 
@@ -95,9 +97,37 @@
 
     // Makes the stored followed set match channelsList exactly, comparing names case-sensitively.
     // Example: stored {a, b} with list [b, c] gives {b, c}: b keeps its old descriptor, and c gets
-    // a new one stamped with the current device time.
+    // a new one stamped with the current device time. Names carry no follower counts or image URL,
+    // so c has none of these and b keeps its old ones; syncChannelsWithDetails fills them in.
     fun syncChannels(channelsList: List<String>) {
         val channelsMap = followedChannels
+        matchChannelNames(channelsMap, channelsList)
+        setChannels(channelsMap)
+    }
+
+    // Like syncChannels, but also copies the follower counts and image URL of every entry onto its
+    // descriptor. Channels that stay keep their access time and their unread and member flags. An
+    // empty list removes all followed channels. The map is written once, with the details in it.
+    fun syncChannelsWithDetails(channels: List<ChannelInfo>) {
+        val channelsMap = followedChannels
+        matchChannelNames(channelsMap, channels.map { it.channel })
+        applyDetails(channelsMap, channels)
+        setChannels(channelsMap)
+    }
+
+    // For partial updates: copies the follower counts and image URL onto channels that are already
+    // followed and never adds or removes one. A null image URL clears the stored one, so entries
+    // must be complete. Nothing is written when no entry matches a followed channel.
+    fun refreshChannelDetails(updatedChannels: List<ChannelInfo>) {
+        val channelsMap = followedChannels
+        if (applyDetails(channelsMap, updatedChannels)) {
+            setChannels(channelsMap)
+        }
+    }
+
+    // Adds and removes entries of channelsMap until its keys are exactly the names in
+    // channelsList. Only the given map is edited; storing it is left to the caller.
+    private fun matchChannelNames(channelsMap: MutableMap<String, ChannelDescriptor>, channelsList: List<String>) {
         for (channel in channelsList) {
             if (!channelsMap.containsKey(channel)) {
                 val channelDescriptor = ChannelDescriptor()
@@ -120,7 +150,21 @@
                 channelsMap.remove(channel)
             }
         }
-        setChannels(channelsMap)
+    }
+
+    // Copies details onto the descriptors already in channelsMap. Names are compared
+    // case-sensitively, as in matchChannelNames, and names missing from the map are skipped.
+    // Returns whether any descriptor was found, so that callers can avoid a needless write.
+    private fun applyDetails(channelsMap: Map<String, ChannelDescriptor>, channels: List<ChannelInfo>): Boolean {
+        var matched = false
+        for (channel in channels) {
+            val channelDescriptor = channelsMap[channel.channel]
+            if (channelDescriptor != null) {
+                copyDetails(channel, channelDescriptor)
+                matched = true
+            }
+        }
+        return matched
     }
 
     // @JvmOverloads gives Java callers a version without accessTime. The stored time is
@@ -145,12 +189,18 @@
         val transformed = LinkedHashMap<String, ChannelDescriptor>(channels.size)
         for (channel in channels) {
             val channelDescriptor = ChannelDescriptor()
-            channelDescriptor.setFollowers(channel.followers)
-            channelDescriptor.setCountryFollowers(channel.country_followers)
-            channelDescriptor.setImageUrl(channel.image_url)
+            copyDetails(channel, channelDescriptor)
             transformed[channel.channel] = channelDescriptor
         }
         return transformed
+    }
+
+    // Sets only what the server knows about a channel. The access time and the unread and member
+    // flags are local state and stay as they are on the given descriptor.
+    private fun copyDetails(channel: ChannelInfo, channelDescriptor: ChannelDescriptor) {
+        channelDescriptor.setFollowers(channel.followers)
+        channelDescriptor.setCountryFollowers(channel.country_followers)
+        channelDescriptor.setImageUrl(channel.image_url)
     }
 
     // commit() writes synchronously on the calling thread. A null or empty map stores null, which
@@ -179,14 +229,20 @@
     }
 
     // Replaces any descriptor already stored under exactly this key, so its earlier unread state
-    // and other fields are dropped. The new entry is marked as a member.
-    fun addChannel(channel: String, followers: Int, countryFollowers: Int) {
+    // and other fields are dropped. The new entry is marked as a member. Without an imageUrl the
+    // new entry has no image until its details are synced or refreshed. @JvmOverloads keeps the
+    // version without imageUrl for Java callers.
+    @JvmOverloads
+    fun addChannel(channel: String, followers: Int, countryFollowers: Int, imageUrl: String? = null) {
         val channels = followedChannels
         val channelDescriptor = ChannelDescriptor()
         channelDescriptor.lastAccessTime = System.currentTimeMillis()
         channelDescriptor.setFollowers(followers)
         channelDescriptor.setCountryFollowers(countryFollowers)
         channelDescriptor.setIsMember(true)
+        if (imageUrl != null) {
+            channelDescriptor.setImageUrl(imageUrl)
+        }
         channels[channel] = channelDescriptor
         setChannels(channels)
     }
